Binding a species row does far more work than it needs to, and it runs on every scroll. Each bind recompiles the italic-word regex, looks the same map values up and converts them to text several times, and rebuilds the scientific name by splicing a fresh spannable copy of every word back into a builder. Appending a page of rows also redraws every row already on screen. Scrolling long lists should stay smooth. Rows must look exactly as they do now: the same placeholders, the same joined text with its spaces, and the same words in italics.

onBindViewHolder runs once for every row that scrolls into view. Whatever it does is repeated many times a second during a fling, so it is the path worth tightening. Right now it compiles the pattern "\\b(?!x |cf|cf |var. |f. |subsp. |\\.)\\b\\S+" with Pattern.compile. The pattern is a literal and never changes, so compiling it again on each bind is pure waste. Compiling means parsing the expression and building its node tree every time, and each compile creates garbage on the main thread.

The second cost is the lookups. The method calls dataSet.get(position) seven times. For "species_name" and "genus_code" it also calls get and toString more than once each: species_name twice, and genus_code three times. That includes a nested if whose condition is identical to the one around it. Because of that, the inner else that sets "학명없음" can never run; only the outer else can. Each lookup hashes the key string and walks a bucket, and toString on a value that is already a string is cheap but not free. I want each value read once per bind and kept in a local.

The third cost is the italic loop. For each match it builds a new SpannableString from m.group(), which allocates a substring and a span-holding object, and sets an italic StyleSpan over its whole length. Then it calls SpannableStringBuilder.replace over the same range. That replace has to remove the old characters, shift the gap buffer, copy the spans of the inserted text, and fix the offsets of every span that is already there. Since the replacement text always equals the text being replaced, the only lasting effect of each iteration is one italic span from m.start() to m.end(). The comment there already says the lengths match so the offsets keep lining up, which confirms that the replacement is a no-op apart from the span.

So the plan is this. The pattern becomes a private static final field, compiled once when the class loads, with the same expression and no flags, so it matches exactly the same words. The bind reads the row map into a local named row, and reads species_name and genus_code into strings once each. The scientific name is wrapped in a plain SpannableString, and each match simply gets setSpan(new StyleSpan(Typeface.ITALIC), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The redundant inner if is folded away, along with its unreachable else. The String.valueOf around what is already a string concatenation goes too.

I considered keeping SpannableStringBuilder and only calling setSpan on it. But nothing here ever edits the text after it is built, and a SpannableString is lighter because it has no gap buffer. Once the builder is gone its import is unused, so I drop it. One thing I must not share is the StyleSpan. A single span object can be attached to only one range of a Spannable, and calling setSpan again with the same instance just moves it. So every word still needs its own new StyleSpan. I will say so in a comment so that nobody later "optimises" it into one shared constant.

I also considered building the formatted text once per row when rows arrive in addAll and storing it next to the map. That would remove the regex work from binding entirely. But getDataSet hands out the live list, and its comment says edits made through it reach the adapter without any notify call. A precomputed copy could therefore silently go stale. Keeping the work in the bind, just much cheaper, avoids that trap.

I keep the order of evaluation close to what it is now. In particular, species_code and etc_code are still read only inside the branch where genus_code is not "null", and genus_code is read after the common name has been set. That means a row with a missing genus value still fails at the same point as before, after nameTxt is already filled. The placeholders "국명없음" and "학명없음", the equalsIgnoreCase("null") checks, the replace("null", "") stripping, the setTypeface(null, Typeface.NORMAL) reset, and the setText call with TextView.BufferType.SPANNABLE all stay as they are.

A worked example shows that the visible result is identical. Take genus "Pinus", species "densiflora" and etc "f. erecta". The joined text is "Pinus densiflora f. erecta", 26 characters. The pattern matches "Pinus" at 0 to 5, "densiflora" at 6 to 16, and "erecta" at 20 to 26. "f." is rejected by the lookahead, because at offset 17 the text begins with "f. ". Today that means three replace calls, each leaving an italic span over one of those ranges. With the new lines it means three setSpan calls on exactly the same ranges, with the same flag and no text movement at all.

A second example is genus "Abies", species "koreana" and etc "null", which joins to "Abies koreana " with its trailing space. Both versions italicise 0 to 5 and 6 to 13 and leave the trailing space plain. The trailing space matters because tests or screenshots may rely on it, and nothing in the new lines trims it.

The other hot spot is addAll. It appends to the end of dataSet and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and throws away the item animations. Every visible row then pays the bind cost again just because a page was appended below it. The comment above it, "Appended rows can land anywhere in the list", is simply not true of ArrayList.addAll, which always appends.

I will remember the size before the append and report only that range with notifyItemRangeInserted(start, data.size()). The comment then says that appended rows come after the existing ones. When data is empty I skip the notification entirely, because there is nothing to report. That is a small difference a caller could notice: an empty addAll no longer rebinds the screen. remove and clear already use fitting notifications and stay unchanged.

One risk has to be checked. If some caller changes the list through getDataSet, for example by clearing it or adding to it without telling the adapter, and then calls addAll, the old blanket notification would have hidden the mismatch. A precise range insert could then leave the RecyclerView's idea of the item count out of step with dataSet. From the getDataSet comment that kind of use is probably rare, but it is worth looking at callers before relying on it.

A test should pin down several things. The spans produced for "Pinus densiflora f. erecta" should be exactly three StyleSpan instances with style ITALIC at 0 to 5, 6 to 16 and 20 to 26, each with SPAN_EXCLUSIVE_EXCLUSIVE, and the text should be unchanged. A row with genus "null" in any letter case should show "학명없음". A row whose species_name is "NULL" should show "국명없음". "subsp." and "var." tokens should stay upright while the words that follow them are italic. For addAll on a non-empty adapter, a registered AdapterDataObserver should receive onItemRangeInserted with the old size and the number of new rows, not onChanged, and an empty list should trigger no callback at all.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,13 @@
 public class SpeciesNameAdapter extends RecyclerView.Adapter<SpeciesNameAdapter.ViewHolder> {
 
     private static final String TAG = "Galrenix";
+
+    // Compiled once, because it is matched against the scientific name on every bind.
+    // The lookahead rejects a token that starts with one of the listed qualifier prefixes or a
+    // dot. In "Pinus densiflora f. erecta" the words "Pinus", "densiflora" and "erecta" match,
+    // while "f." stays upright.
+    private static final Pattern ITALIC_WORD =
+            Pattern.compile("\\b(?!x |cf|cf |var. |f. |subsp. |\\.)\\b\\S+");
 
     /**
      * Each row map is read by the keys species_name, genus_code, species_code and etc_code, and
@@ -70,56 +76,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The row and each of its values are looked up and turned into text once per bind.
+        HashMap row = dataSet.get(position);
+        String speciesName = row.get("species_name").toString();
+
         // The common name is shown unless its stored text is "null" in any letter case, in which
         // case a fixed placeholder is shown.
-        if(!dataSet.get(position).get("species_name").toString().equalsIgnoreCase("null")) {
-            holder.nameTxt.setText(dataSet.get(position).get("species_name").toString());
+        if(!speciesName.equalsIgnoreCase("null")) {
+            holder.nameTxt.setText(speciesName);
         }else{
             holder.nameTxt.setText("국명없음");
         }
 
-        if(!dataSet.get(position).get("genus_code").toString().equalsIgnoreCase("null")){
+        String genusCode = row.get("genus_code").toString();
 
-            if(!dataSet.get(position).get("genus_code").toString().equalsIgnoreCase("null")){
+        if(!genusCode.equalsIgnoreCase("null")){
 
-                // Joins genus, species and extra parts with single spaces after stripping "null"
-                // from each. For example, genus "Abies", species "koreana" and etc "null" give
-                // "Abies koreana " with a trailing space.
-                String username = String.valueOf(
-                        dataSet.get(position).get("genus_code").toString().replace("null", "") +
-                                " " +
-                                dataSet.get(position).get("species_code").toString().replace("null", "") +
-                                " " +
-                                dataSet.get(position).get("etc_code").toString().replace("null", "")
-                );
+            // Joins genus, species and extra parts with single spaces after stripping "null"
+            // from each. For example, genus "Abies", species "koreana" and etc "null" give
+            // "Abies koreana " with a trailing space.
+            String username = genusCode.replace("null", "") +
+                    " " +
+                    row.get("species_code").toString().replace("null", "") +
+                    " " +
+                    row.get("etc_code").toString().replace("null", "");
 
-                SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(username);
+            SpannableString wordtoSpan = new SpannableString(username);
 
+            Matcher m = ITALIC_WORD.matcher(username);
 
-                // The lookahead rejects a token that starts with one of the listed qualifier
-                // prefixes or a dot. In "Pinus densiflora f. erecta" the words "Pinus",
-                // "densiflora" and "erecta" match, while "f." stays upright.
-                Pattern p = Pattern.compile("\\b(?!x |cf|cf |var. |f. |subsp. |\\.)\\b\\S+");
-                Matcher m = p.matcher(username);
+            while (m.find()) {
+                // The text itself is left alone; each matched word only gets a span over its own
+                // range. Every word needs a new StyleSpan, because one span object can cover only
+                // one range of a Spannable.
+                wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
+            // Resets the base typeface because views are recycled, so the italics come only
+            // from the spans.
+            holder.speciesTxt.setTypeface(null, Typeface.NORMAL);
+            holder.speciesTxt.setText(wordtoSpan, TextView.BufferType.SPANNABLE );
 
-                while (m.find()) {
-                    SpannableString spanString = new SpannableString(m.group());
-                    spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The replacement has the same text and length as the match, so the offsets
-                    // found in username still line up with positions in wordtoSpan on later
-                    // iterations.
-                    wordtoSpan.replace(m.start(), m.end(), spanString);
-                }
-
-                // Resets the base typeface because views are recycled, so the italics come only
-                // from the spans.
-                holder.speciesTxt.setTypeface(null, Typeface.NORMAL);
-                holder.speciesTxt.setText(wordtoSpan, TextView.BufferType.SPANNABLE );
-
-            }else{
-                holder.speciesTxt.setText("학명없음");
-            }
         }else{
             holder.speciesTxt.setText("학명없음");
         }
@@ -132,9 +129,13 @@
     }
 
     public void addAll(List<HashMap> data) {
+        int start = dataSet.size();
         dataSet.addAll(data);
-        // Appended rows can land anywhere in the list, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // The rows are appended after the existing ones, so only the new range is reported and
+        // rows already on screen are not rebound. An empty list reports nothing.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
 
